In a portrait strip print with a header board, the category list can run over several header pages, but those pages only come out right when painted one after another from page 1. Going straight to a later header page starts the list at the wrong line. Header pages from an earlier layout also survive a new layout that has none. Every header page should show its own part of the list whatever was painted before it, and what a page shows should follow the last layout, even if the header board option has changed since.

The header pages in portrait mode are painted from state that earlier painting leaves behind. In paintStrips, page n takes its scroll line from headerPageStartLines[n - 1], and only after paintHeader has run does it write headerPageStartLines[n] for the page after it. So a page is right only if its predecessor has been painted since the array was created, and the comment there says as much.

The layout side makes this easy to trip over. Each portrait layout with a header board allocates a fresh array of headerPages + 1 entries and fills only entry 0, with -1. The others hold Java's default of 0, which is not a marker for "unknown" but looks like a genuine scroll line. Nothing fails when a page is painted too early; it simply starts from the wrong place.

Take a list with three header pages, where page 1 stops at line 40 and page 2 at line 80. Painting 1, 2, 3 in turn gives starts of -1, 40 and 80, which is right. If page 3 is the first one painted after a layout, it reads entry 2, finds 0 and starts there instead of at 80. If the user goes from page 1 to page 3, entry 1 is 40 but entry 2 is still 0, so page 3 is wrong again.

The line cache has the same dependence. It is set to null only when page 1 is painted, so a later page painted first works with whatever the list editor happens to hold. The start line and the cache therefore have to be settled together, because mending the start line alone would leave half of the carried state in place.

I see two ways to give a page the right start. One keeps the array and fills in missing entries on demand, which needs a marker for unknown entries. It also keeps values measured on one graphics in use for another: a page painted on screen records a line that a later printed page then relies on, although text may measure differently there. The other way stores nothing and works out the start each time. I prefer the second, since it removes the ordering rule instead of policing it.

Concretely, painting header page n clears the line cache, sets the scroll line to -1, runs the list through pages 1 to n - 1 without visible output, and then paints page n for real. In the example, page 3 makes two silent passes that move the scroll line to 40 and then to 80, and the visible pass begins at 80. Page 1 makes no silent pass and behaves as it does today. The sequence of list operations for page n is the one that painting in ascending order already performs, so the in-order result should not move.

The silent passes need a graphics object, because paintHeader takes one and is the only thing here that advances scrollLine. I could hand it a child of the real graphics with an empty clip, but if paintHeader sets a clip of its own, earlier pages would be drawn over the wanted one. A one-pixel BufferedImage cannot leak anything onto the page. It gets the rendering hints, transform, clip and font of the real graphics, so that text should measure the same and any clip query gets the same answer.

I want a new scratch graphics for each skipped page instead of one shared by the loop. paintHeader may leave a different font or transform behind, and reusing the object would carry that into the next pass. The colour and the two clip limits, 0 and renderedHeight, are likewise set before every pass, silent or visible, so all passes start from equal conditions.

The cost is that header page n now paints the list n times, n - 1 of them onto one pixel. For a category list that fills a handful of pages I consider this acceptable. If someone had a list of hundreds of pages the repeated passes would become noticeable, but a cache would bring back the question of which graphics it was measured for, so I do not start with one.

The second problem is headerPages itself. It is assigned only inside the branch for a portrait layout with a header board, and the layout never sets it back. Suppose one layout yields 3 and the next is made with the header board off: the field still says 3, although that layout has no category list to place. As the first headerPages pages carry no strips, the new layout would open with three empty sheets. Setting the field to 0 before the orientation is examined covers this, and it covers a move from portrait to landscape too, should the template's orientation change between layouts.

The third problem is one of timing. paintStrips asks the print options for the header board at the moment of painting, while the pages were divided according to the answer at layout time. The options object is probably the one the print dialog edits, so the two answers can differ. If the header board is switched off after a portrait layout, page 1 fails the header test and falls through to the strip branch, where it has no strips to draw. Recording the option at the start of the layout and reading that record when painting keeps both in step until the next layout.

With that in place the test for a header page becomes simple. headerPages is above 0 only after a portrait layout with a header board, so a page is a header page exactly when its index lies from 1 to headerPages. The orientation and the option no longer need to be asked again. The visibility of the header panels on page 1 uses the recorded option as well, so the panels and the list cannot disagree. The strip branch keeps its lookup and its loop.

For callers nothing changes in how the renderer is used: it is still constructed from a StripLayout, and the strip design panel still asks hasStrips before going on. What they can notice is the corrected list on header pages reached out of order, no leftover empty sheets after a new layout, and a changed header board option showing up at the next layout instead of halfway through a repaint. I should still check that the print view does trigger a layout when that option is toggled; it probably does, since the division into pages depends on it.

A test should use a category list long enough for three header pages and compare page 3 painted directly after a layout with page 3 painted after 1 and 2; the two must match. Painting page 2 twice in a row should give the same output both times. A further case lays out with the header board, switches it off and lays out again, then expects strips on page 1. A last one switches the option off without a new layout and expects page 1 to keep its category list.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -78,7 +79,7 @@
 	private int firstPageStrips;
 	private int stripCount;
 	private int headerPages;
-	private int[] headerPageStartLines;
+	private boolean headerBoard; //header board option as of the last layout
 
 	private SchedulePrintViewModel options;
 	private CharacterTable blankPanel;
@@ -470,6 +471,12 @@
 	    if( SchedulerApp.isNoDocument() )
 	    	return;
 	    
+	    // Header pages belong to this layout only; none may be left over from an earlier one.
+	    this.headerPages = 0;
+	    // Painting uses the option as it stands here, so a page is painted the way it was laid out
+	    // even if the option changes before the next layout.
+	    this.headerBoard = this.options.getIncludeHeaderBoard();
+	    
 	    //Portrait: header + column buttons?
 	    if ( this.template.orientation == 1 
 	    	 && SchedulerApp.isDocumentOpen() )
@@ -503,10 +510,6 @@
 	        {
 	            // The first headerPages pages carry the category list and no strips.
 	            this.headerPages = list.computePageCount( this.renderedHeight );
-	            this.headerPageStartLines = new int[this.headerPages + 1];
-	            // Entry n holds the scroll line where header page n + 1 starts; -1 starts the list
-	            // from the top.
-	            this.headerPageStartLines[0] = -1;
 	        }
 	    } else if ( this.template.orientation == 0 )	{
 		    this.stripHeight = this.renderedHeight;
@@ -655,11 +658,78 @@
         this.fireRenderEvent();
 	}
 	
+	/**
+	 * Return <i>true</i> if the current page carries the
+	 * category list instead of strips.
+	 */
+	private final boolean isHeaderPage()
+	{
+	    // headerPages is above 0 only after a portrait layout with a header board.
+	    return this.pageIndex > 0 && this.pageIndex <= this.headerPages;
+	}
+	
+	/**
+	 * Paints the part of the category list that belongs to
+	 * the current header page.
+	 * <p>
+	 * Where a page starts is known only once the pages before
+	 * it have been run through, so the list always restarts
+	 * from the top and the earlier pages are painted out of
+	 * sight. Header pages can thus be painted in any order.
+	 */
+	private final void paintHeaderPage( final Graphics2D g )
+	{
+	    final CategoryListField list = (CategoryListField) this.timeline.getEditor();
+	    //A scroll line of -1 starts the list from the top
+	    list.lineCache = null;
+	    list.scrollLine = -1;
+	    
+	    //Skip the part shown by the earlier header pages
+	    for ( int page = 1; page < this.pageIndex; page++ )
+	    {
+	        // Each pass gets fresh graphics, as each painted page does.
+	        final Graphics2D scratch = this.createScratchGraphics( g );
+	        this.paintHeaderList( list, scratch );
+	        scratch.dispose();
+	    }
+	    
+	    this.paintHeaderList( list, g );
+	}
+	
+	/**
+	 * Paints one page of the category list, beginning at its
+	 * current scroll line. The list moves its scroll line on
+	 * to the start of the next page.
+	 */
+	private final void paintHeaderList( final CategoryListField list, final Graphics2D g )
+	{
+	    g.setPaint( Color.black );
+	    list.clipTop = 0;
+	    list.clipBottom = this.renderedHeight;
+	    list.paintHeader( g );
+	}
+	
+	/**
+	 * Creates graphics that measure text like the given ones
+	 * but leave no marks on the page.
+	 */
+	private final Graphics2D createScratchGraphics( final Graphics2D g )
+	{
+	    final BufferedImage image = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_ARGB );
+	    final Graphics2D scratch = image.createGraphics();
+	    scratch.setRenderingHints( g.getRenderingHints() );
+	    // The clip is given in user space, so the transform has to be set first.
+	    scratch.setTransform( g.getTransform() );
+	    scratch.setClip( g.getClip() );
+	    scratch.setFont( g.getFont() );
+	    return scratch;
+	}
+	
 	private final void paintStrips( final Graphics2D g )
 	{
-	    boolean showLocs;
-	    // Header panels are visible only on page 1, and only when a header board is requested.
-	    showLocs = this.pageIndex == 1 && this.options.getIncludeHeaderBoard();
+	    // Header panels are visible only on page 1, and only when the last layout included a
+	    // header board.
+	    final boolean showLocs = this.pageIndex == 1 && this.headerBoard;
 		
 	    //Draw the header panel for the first page.
 	    final CategoryView[] categories = this.template.getPageItems();
@@ -678,24 +748,9 @@
 
 		g.setFont( ScheduleView.FONT_SMALL );
 		
-        if ( this.template.orientation == 1 
-    		&& this.options.getIncludeHeaderBoard() 
-    		&& this.pageIndex <= this.headerPages )
+        if ( this.isHeaderPage() )
         {
-            g.setPaint( Color.black );
-            //Continue the header list where the previous page stopped
-            CategoryListField list = (CategoryListField) this.timeline.getEditor();
-            // Page 1 restarts the category list; later header pages continue from the previous
-            // page.
-            if ( this.pageIndex == 1 )
-                list.lineCache = null;
-            list.scrollLine = this.headerPageStartLines[this.pageIndex - 1];
-            list.clipTop = 0;
-            list.clipBottom = this.renderedHeight;
-            list.paintHeader( g );
-            // Recording where this page stopped means header pages must be painted in ascending
-            // order.
-            this.headerPageStartLines[this.pageIndex] = list.scrollLine;
+            this.paintHeaderPage( g );
         }
         else
         {
